When an SVG cannot be decoded, the exception that leaves the decoder is whatever the parser, the option handling or the renderer happened to throw. It does not say which stage failed, and for rendering it does not say which sizes were involved, so a broken image is hard to diagnose from a log.

Failures in these stages should surface as an IllegalStateException that names the stage, includes the underlying error and keeps it as the cause. Rendering failures should also report the render, source and requested sizes. I/O errors and thread interruption must keep propagating unchanged, and successful decodes must give the same image.

At present decodeImage calls source.source().use(SvgParser::parse), svg.applyOptions(options), svg.render and, when cropToBounds is set, image.toBitmap().asImage(), all without any handling of failures. Whatever one of these calls throws goes straight to the caller. The stack trace still shows where it came from, but the message alone can be as bare as an index or argument complaint. Nothing in it says that an SVG was being decoded, or at which stage the work stopped.

The rendering stage suffers most, because its outcome depends on numbers that are only known at run time. The values dstWidth, dstHeight, srcWidth, srcHeight and options.size are all in scope when render is called, and they are exactly what I would want to see first. Today they are lost when the exception leaves the function. The crop step belongs to the same stage, since toBitmap works on the image that render has just returned and depends on the same dimensions.

I want one small private inline helper, withFailureMessage, that runs a block and converts an unexpected exception into an IllegalStateException. The alternative is a try/catch around each of the three stages, but then the rules about which exceptions pass through would be written three times and could drift apart. A single try around the whole function would be shorter, yet it could not tell parsing from rendering, and that distinction is the main gain. Because the message is a lambda, its string is built only after a failure.

The rules for what passes through matter more than the wording. Interruption is how cancellation reaches blocking code under runInterruptible, which recognises an InterruptedException and turns it into coroutine cancellation. If I wrapped that exception, a cancelled request would look like a failed one. An IOException also keeps its type, because a read problem is different from a malformed SVG, and code that handles it by type should keep working. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates as itself.

Take a parser that throws IllegalArgumentException with the message "bad viewBox". Under the present lines the caller receives just that exception. Under the new lines it receives an IllegalStateException whose message is "Failed to parse the SVG source: java.lang.IllegalArgumentException: bad viewBox", with the first exception as its cause. I put the underlying error into the message as well as the cause, because some logs print only the top message, and the original text should not become harder to find.

For rendering, suppose srcWidth is 1000, srcHeight is 1, dstWidth is 100 and dstHeight is 0. Android refuses to create a bitmap with a zero dimension, so this probably fails either in render or in toBitmap, and today's exception carries no source or requested size. With the new lines the message starts with "Failed to render the SVG at 100x0 pixels (source size 1000.0x1.0", followed by the requested size and the underlying error. The zero height is then obvious. I do not raise such a size to 1 here, because that would change what is rendered rather than how a failure is reported.

The success path has to stay as it is. The options are still applied before rendering, render receives the same width and height, and the crop still happens only when cropToBounds is true. The var that was reassigned after cropping becomes a val holding the result of the block. The visible difference for callers is the exception type: anyone who catches a specific parser or renderer exception would now have to look at the cause. I should check whether such code exists elsewhere in the program.

Tests should pin down both sides of the helper. Malformed SVG input that makes the parser throw something other than an IOException should give an IllegalStateException with the parsing message and the original cause. A source that throws an IOException while being read should deliver that same instance, provided that the parser does not wrap it itself. Cancelling a decode that is blocked in an interruptible read should still end in cancellation. A render failure should mention both the render size and the source size.

@@ -18,6 +18,8 @@
 import coil3.request.maxBitmapSize
 import coil3.size.isOriginal
 import coil3.toBitmap
+
+import java.io.IOException
 
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.roundToInt
@@ -70,7 +72,9 @@
     }
 
     private fun decodeImage(): DecodeResult {
-        val svg = source.source().use(SvgParser::parse)
+        val svg = withFailureMessage({ "Failed to parse the SVG source" }) {
+            source.source().use(SvgParser::parse)
+        }
 
         val viewBox = svg.viewBox
         var srcWidth: Float
@@ -129,15 +133,20 @@
         svg.setWidth("100%")
         svg.setHeight("100%")
 
-        svg.applyOptions(options)
+        withFailureMessage({ "Failed to apply the request options to the SVG" }) {
+            svg.applyOptions(options)
+        }
 
-        var image = svg.render(
-            width = dstWidth,
-            height = dstHeight,
-        )
-
-        if (cropToBounds) {
-            image = image.toBitmap().asImage()
+        // The sizes are reported because a very thin SVG can end up with a render dimension of 0.
+        val image = withFailureMessage({
+            "Failed to render the SVG at ${dstWidth}x$dstHeight pixels " +
+                "(source size ${srcWidth}x$srcHeight, requested size ${options.size})"
+        }) {
+            val rendered = svg.render(
+                width = dstWidth,
+                height = dstHeight,
+            )
+            if (cropToBounds) rendered.toBitmap().asImage() else rendered
         }
 
         // The true flag marks the result as sampled rather than decoded at its full original size.
@@ -146,4 +155,19 @@
             true
         )
     }
+
+    // Runs one decoding stage and adds the given message to an unexpected failure. I/O errors keep
+    // their type, and an InterruptedException has to reach runInterruptible unchanged, because
+    // that is how it recognises cancellation.
+    private inline fun <T> withFailureMessage(message: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("${message()}: $e", e)
+        }
+    }
 }
